Every gate in the wait helpers shares one monitor, and every release calls notifyAll on it. A release meant for one gate therefore ends every other wait in progress. waitHalfSecond, waitFiveSeconds, waitSevenSeconds and waitTwentySeconds then report "released" only because they woke early. waitForLevelChange gives up long before its 3 s. waitPausedI, which has no time limit, returns on any release at all.

Each wait should end only on its own gate's release, on resetAll, on an interrupt, or when its time runs out. The boolean waits should report whether their own release actually arrived.

Today each wait method does the same thing. It enters synchronized on the shared lock, raises its pausedX flag and calls lock.wait once, with 2000, 500, 3000, 5000, 7000 or 20000 ms, or with no limit in waitPausedI. Each release method checks its flag, then calls lock.notifyAll and clears the flag under the lock. Because there is only one monitor, notifyAll wakes every thread waiting on lock, whatever gate it is on. A thread woken this way never checks why it woke up. It leaves the synchronized block and returns.

Four of the boolean waits compute their result from elapsed time. waitHalfSecond returns true when System.currentTimeMillis() - start < 500. Take a thread in waitHalfSecond while another thread calls releasePausedC 120 ms later. The half-second waiter wakes, sees 120 < 500 and returns true, even though releaseHalfSecond was never called. waitTwentySeconds, waitFiveSeconds and waitSevenSeconds have the same flaw. An interrupt also ends the wait early, so it is reported as a release too.

The other waits are hurt in a different way. waitForLevelChange snapshots currentAction.levelMark, waits up to 3000 ms and then compares. If another gate's release wakes it after a few milliseconds, the mark has almost certainly not moved yet, so it returns false well before the time it was given. waitPausedI is the worst case. It is documented to wait with no limit, yet any release of any gate ends it.

The cause is that the only state a waiter has is a flag it set itself. Nothing marks that a release for this particular gate has happened. The fix is to give each gate a count of its releases. The release bumps the count under lock before calling notifyAll. The waiter records the count on entry and loops: it returns true once the count has moved, and otherwise waits again for the time it has left. A wakeup for another gate becomes harmless. The thread re-checks, sees its own count unchanged and goes back to waiting.

The code itself suggests two other approaches. The first is one monitor object per gate. That would remove the cross-wakeups outright, but lock is created in cinitclone and nulled in clears, and the cinitclone comment relies on a fresh lock cutting off old waiters. Fifteen monitors would need the same lifecycle in both methods and in the static initializer, and resetAll would have to notify each one.

The second approach is to treat the flag dropping to false as the signal. Two waiters on the same gate break it: the second one raises the flag again before the first has re-acquired the lock, so the first misses its release. resetAll also clears the flags outside the lock, after it has notified, so a waiter checking the flag could wake, still see true, and go back to sleep. For waitPausedI that would mean sleeping forever. A counter per gate avoids both problems, and it keeps lock and its lifecycle exactly as they are.

resetAll must still end every wait. Today it does so through its notifyAll alone, so a counter-guarded loop would ignore it. I add a reset count that resetAll bumps inside its existing synchronized block. A waiter that sees the reset count move ends with false. The one exception is when its own release has also arrived; the release check comes first, so that case gives true. The flags are still cleared outside the lock after the notify, as the resetAll comment says, and that comment gains a note that every current wait ends.

Interrupts keep the file's habit of catching InterruptedException and carrying on. Carrying on now means leaving the loop. The helper returns whether the gate's release had already been counted. So an interrupt ends the wait as it does today, but a boolean wait no longer reports it as a release.

I put the loop in one private helper, awaitRelease. It takes the monitor, a gate index and a timeout, and must be called while holding that monitor. The callers pass lock from inside synchronized (lock), so they read the static field twice, just as the present wait lines do. I add no new exposure to cinitclone swapping the object. A timeout of NO_LIMIT, 0, means no deadline, matching what Object.wait(0) already means, and waitPausedI passes it. For the others, the helper keeps a deadline of entry time plus timeout and waits for the time left each round. It returns false as soon as nothing is left, so the overall limit stays the same: 2000 ms is still 2000 ms in total across re-waits.

The release methods keep their shape: the pausedX check, synchronized (lock), notifyAll and clearing the flag, with the count bump added in front. A release sent before the wait starts is still lost. The waiter records the count on entry, so an earlier bump does not count, and the releasePausedA comment stays true. A release that arrives after a timeout still finds the flag raised and still notifies and clears it, as the waitPausedA comment says. Its bump only affects a waiter that is already in progress.

The callers will see a real difference, and the task asks for it. waitHalfSecond, waitFiveSeconds, waitSevenSeconds and waitTwentySeconds return true only when their own release came in time. Another gate's release, an interrupt or resetAll now gives false. waitTwentySeconds still consumes ServerFlags.interrupted and returns false when it is set; its comment stays true. The void waits may now last longer than before, up to their full timeout, when other gates are busy, and waitPausedI waits for releasePausedI, resetAll or an interrupt. botsInRange, botsPresent and the polling helpers are unaffected. public pausedB and aborted stay as they are.

For the example above, the result changes as follows. Under the present lines, the half-second waiter woken by releasePausedC at 120 ms returns true. Under the new lines it wakes, finds the GATE_B count unchanged, waits about 380 ms more, and returns false at the 500 ms deadline. If releaseHalfSecond comes at 300 ms instead, it returns true at 300 ms, as before. For waitForLevelChange with the mark at 5 and a releasePausedE after 10 ms, the present code returns false almost at once. The new code keeps waiting and returns true if the mark reaches 6 before releaseLevelChange or the 3000 ms limit ends the wait.

The counts are ints compared only for equality, so wrap-around does no harm. The releases array is a field initialised before the static block runs cinitclone, so it exists before the first wait. clears and cinitclone leave the counts alone. A thread stranded on an old lock would only notice a count change when it times out, which matches the cinitclone comment that such threads are cut off. The header comment, the class javadoc and the waitPausedI and waitHalfSecond comments describe the old wake-on-anything behaviour, so each needs to be reworded.

A test should start a waitHalfSecond thread and call releasePausedC from another thread at around 100 ms. It should then check that the wait returns false and takes about 500 ms. It should also check that releaseHalfSecond at 100 ms gives true early. Further tests should check that waitPausedI survives releasePausedA and ends on resetAll, and that an interrupted waitFiveSeconds returns false.

@@ -1,8 +1,9 @@
 /*
  * Coordinates threads through a single monitor, lock: each wait method raises its flag and blocks
- * for a fixed time, or with no limit in waitPausedI, and the matching release wakes it. Every
- * release calls notifyAll on the same lock, so any release wakes all current waiters, not just the
- * matching one. A second group of helpers polls whether each name in GameSession.requiredNames has
+ * for a fixed time, or with no limit in waitPausedI, until the matching release or resetAll ends
+ * it. Every release calls notifyAll on the same lock, but each gate counts its own releases, so a
+ * waiter woken by another gate's release goes back to waiting for the time it has left.
+ * A second group of helpers polls whether each name in GameSession.requiredNames has
  * a player slot, a loaded player, or one in range, retrying every 2 s until a deadline. The static
  * initializer creates lock via cinitclone, and clears sets lock to null, so cinitclone must run
  * again before any wait that follows clears.
@@ -13,8 +14,10 @@
  * Condition-wait helpers.
  *
  * Every helper follows the same pattern: `synchronized(lock)`, set a `pausedX`
- * flag true, then `lock.wait(N)`. The releaseX() side issues a
- * `lock.notifyAll()` and clears the flag under the same lock.
+ * flag true, then wait on `lock` until its own gate is released, resetAll runs,
+ * the thread is interrupted or N ms pass. The releaseX() side bumps that gate's
+ * release count, issues a `lock.notifyAll()` and clears the flag under the same
+ * lock. Wakeups caused by the release of another gate are ignored.
  */
 public final class WaitGate {
   /** Set true while waitPausedA() waits; cleared on release. */
@@ -46,6 +49,56 @@
    * Snapshot of currentAction.levelMark taken at the start of waitForLevelChange.
    */
   private static int levelMark;
+  /** Gate indexes into releases, one per pausedX flag. */
+  private static final int GATE_A = 0;
+  private static final int GATE_B = 1;
+  private static final int GATE_C = 2;
+  private static final int GATE_D = 3;
+  private static final int GATE_E = 4;
+  private static final int GATE_F = 5;
+  private static final int GATE_G = 6;
+  private static final int GATE_H = 7;
+  private static final int GATE_I = 8;
+  private static final int GATE_J = 9;
+  private static final int GATE_K = 10;
+  private static final int GATE_L = 11;
+  private static final int GATE_M = 12;
+  private static final int GATE_N = 13;
+  private static final int GATE_O = 14;
+  /**
+   * Release count per gate, bumped by the matching release under lock. A waiter compares it with
+   * the value it saw on entry, so a notifyAll from another gate does not end its wait.
+   */
+  private static final int[] releases = new int[15];
+  /** Bumped by resetAll under lock; ends every current wait. */
+  private static int resets;
+  /** Timeout meaning no limit, as for Object.wait(0). */
+  private static final long NO_LIMIT = 0L;
+
+  /**
+   * Must be called while holding monitor. Waits until the gate's release count moves, resetAll
+   * runs, the thread is interrupted or timeoutMs pass (never, for NO_LIMIT). Returns true only
+   * when the gate's own release came.
+   */
+  private static boolean awaitRelease(Object monitor, int gate, long timeoutMs) {
+    int releaseMark = releases[gate];
+    int resetMark = resets;
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (releases[gate] == releaseMark) {
+      if (resets != resetMark) return false;
+      long left = 0L;
+      if (timeoutMs != NO_LIMIT) {
+        left = deadline - System.currentTimeMillis();
+        if (left <= 0L) return false;
+      }
+      try {
+        monitor.wait(left);
+      } catch (InterruptedException e) {
+        return releases[gate] != releaseMark;
+      }
+    }
+    return true;
+  }
 
 	/**
 	 * The flag is not cleared when the 2 s wait times out, so a later releasePausedA still
@@ -54,10 +107,7 @@
 	public static void waitPausedA() {
 		synchronized (lock) {
 			pausedA = true;
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {
-			}
+			awaitRelease(lock, GATE_A, 2000L);
 		}
 	}
 	
@@ -68,6 +118,7 @@
 	public static void releasePausedA() {
 		if (pausedA) {
 			synchronized (lock) {
+				releases[GATE_A]++;
 				lock.notifyAll();
 				pausedA = false;
 			}
@@ -76,123 +127,117 @@
 
   // Waits up to 500 ms; returns true if released before the timeout expired.
   public static boolean waitHalfSecond() {
-    // Elapsed time alone decides the result, so a notifyAll from any release, or an interrupt,
-    // counts as released; waking at 120 ms gives true, a full 500 ms gives false.
-    long start = System.currentTimeMillis();
+    // Only releaseHalfSecond counts as released: a notifyAll from another gate's release sends the
+    // thread back to waiting for what is left of the 500 ms, while an interrupt or resetAll ends
+    // the wait with false unless this gate's release already came.
     synchronized (lock) {
       pausedB = true;
-      try { lock.wait(500); }
-      catch (InterruptedException e) {}
-    }
-    return System.currentTimeMillis() - start < 500;
+      return awaitRelease(lock, GATE_B, 500L);
+    }
   }
 
   public static void releaseHalfSecond() {
     if (pausedB) {
-      synchronized (lock) { lock.notifyAll(); pausedB = false; }
+      synchronized (lock) { releases[GATE_B]++; lock.notifyAll(); pausedB = false; }
     }
   }
 
   public static void waitPausedC() {
-    synchronized (lock) { pausedC = true; try { lock.wait(2000L); } catch (InterruptedException e) {} }
+    synchronized (lock) { pausedC = true; awaitRelease(lock, GATE_C, 2000L); }
   }
   public static void releasePausedC() {
-    if (pausedC) { synchronized (lock) { lock.notifyAll(); pausedC = false; } }
+    if (pausedC) { synchronized (lock) { releases[GATE_C]++; lock.notifyAll(); pausedC = false; } }
   }
 
   public static void waitPausedD() {
-    synchronized (lock) { pausedD = true; try { lock.wait(2000L); } catch (InterruptedException e) {} }
+    synchronized (lock) { pausedD = true; awaitRelease(lock, GATE_D, 2000L); }
   }
   public static void releasePausedD() {
-    if (pausedD) { synchronized (lock) { lock.notifyAll(); pausedD = false; } }
-  }
-
-  /**
-   * No timeout: returns only after some notifyAll on lock, from any release or resetAll, or after
-   * an interrupt.
+    if (pausedD) { synchronized (lock) { releases[GATE_D]++; lock.notifyAll(); pausedD = false; } }
+  }
+
+  /**
+   * No timeout: returns only after releasePausedI, resetAll or an interrupt. A notifyAll from the
+   * release of another gate wakes the thread, which then goes straight back to waiting.
    */
   public static void waitPausedI() {
-    synchronized (lock) { pausedI = true; try { lock.wait(); } catch (InterruptedException e) {} }
+    synchronized (lock) { pausedI = true; awaitRelease(lock, GATE_I, NO_LIMIT); }
   }
   public static void releasePausedI() {
-    if (pausedI) { synchronized (lock) { lock.notifyAll(); pausedI = false; } }
+    if (pausedI) { synchronized (lock) { releases[GATE_I]++; lock.notifyAll(); pausedI = false; } }
   }
 
   public static void waitPausedE() {
-    synchronized (lock) { pausedE = true; try { lock.wait(2000L); } catch (InterruptedException e) {} }
+    synchronized (lock) { pausedE = true; awaitRelease(lock, GATE_E, 2000L); }
   }
   public static void releasePausedE() {
-    if (pausedE) { synchronized (lock) { lock.notifyAll(); pausedE = false; } }
+    if (pausedE) { synchronized (lock) { releases[GATE_E]++; lock.notifyAll(); pausedE = false; } }
   }
 
   public static void waitPausedF() {
-    synchronized (lock) { pausedF = true; try { lock.wait(2000L); } catch (InterruptedException e) {} }
+    synchronized (lock) { pausedF = true; awaitRelease(lock, GATE_F, 2000L); }
   }
   public static void releasePausedF() {
-    if (pausedF) { synchronized (lock) { lock.notifyAll(); pausedF = false; } }
+    if (pausedF) { synchronized (lock) { releases[GATE_F]++; lock.notifyAll(); pausedF = false; } }
   }
 
   public static void waitPausedG() {
-    synchronized (lock) { pausedG = true; try { lock.wait(2000L); } catch (InterruptedException e) {} }
+    synchronized (lock) { pausedG = true; awaitRelease(lock, GATE_G, 2000L); }
   }
   public static void releasePausedG() {
-    if (pausedG) { synchronized (lock) { lock.notifyAll(); pausedG = false; } }
+    if (pausedG) { synchronized (lock) { releases[GATE_G]++; lock.notifyAll(); pausedG = false; } }
   }
 
   public static void waitPausedH() {
-    synchronized (lock) { pausedH = true; try { lock.wait(2000L); } catch (InterruptedException e) {} }
+    synchronized (lock) { pausedH = true; awaitRelease(lock, GATE_H, 2000L); }
   }
   public static void releasePausedH() {
-    if (pausedH) { synchronized (lock) { lock.notifyAll(); pausedH = false; } }
+    if (pausedH) { synchronized (lock) { releases[GATE_H]++; lock.notifyAll(); pausedH = false; } }
   }
 
   public static boolean waitSevenSeconds() {
-    long start = System.currentTimeMillis();
     synchronized (lock) {
       pausedJ = true;
-      try { lock.wait(7000); } catch (InterruptedException e) {}
-    }
-    return System.currentTimeMillis() - start < 7000;
+      return awaitRelease(lock, GATE_J, 7000L);
+    }
   }
   public static void releaseSevenSeconds() {
-    if (pausedJ) { synchronized (lock) { lock.notifyAll(); pausedJ = false; } }
+    if (pausedJ) { synchronized (lock) { releases[GATE_J]++; lock.notifyAll(); pausedJ = false; } }
   }
 
   public static boolean waitForLevelChange() {
     // With no current action the mark is 0; a mark of 5 before and 6 after the wait gives true,
     // still 5 gives false.
     levelMark = (BotBase.currentAction != null) ? BotBase.currentAction.levelMark : 0;
-    synchronized (lock) { pausedK = true; try { lock.wait(3000); } catch (InterruptedException e) {} }
+    synchronized (lock) { pausedK = true; awaitRelease(lock, GATE_K, 3000L); }
     return BotBase.currentAction == null || BotBase.currentAction.levelMark > levelMark;
   }
   public static void releaseLevelChange() {
-    if (pausedK) { synchronized (lock) { lock.notifyAll(); pausedK = false; } }
+    if (pausedK) { synchronized (lock) { releases[GATE_K]++; lock.notifyAll(); pausedK = false; } }
   }
 
   public static void waitPausedL() {
-    synchronized (lock) { pausedL = true; try { lock.wait(3000); } catch (InterruptedException e) {} }
+    synchronized (lock) { pausedL = true; awaitRelease(lock, GATE_L, 3000L); }
   }
   public static void releasePausedL() {
-    if (pausedL) { synchronized (lock) { lock.notifyAll(); pausedL = false; } }
+    if (pausedL) { synchronized (lock) { releases[GATE_L]++; lock.notifyAll(); pausedL = false; } }
   }
 
   public static boolean waitFiveSeconds() {
-    long start = System.currentTimeMillis();
     synchronized (lock) {
       pausedM = true;
-      try { lock.wait(5000); } catch (InterruptedException e) {}
-    }
-    return System.currentTimeMillis() - start < 5000;
+      return awaitRelease(lock, GATE_M, 5000L);
+    }
   }
   public static void releaseFiveSeconds() {
-    if (pausedM) { synchronized (lock) { lock.notifyAll(); pausedM = false; } }
+    if (pausedM) { synchronized (lock) { releases[GATE_M]++; lock.notifyAll(); pausedM = false; } }
   }
 
   public static boolean waitTwentySeconds() {
-    long start = System.currentTimeMillis();
+    boolean released;
     synchronized (lock) {
       pausedN = true;
-      try { lock.wait(20000); } catch (InterruptedException e) {}
+      released = awaitRelease(lock, GATE_N, 20000L);
     }
     // A pending interrupted flag is consumed here and turns the result into false even when the
     // release came in time.
@@ -200,17 +245,17 @@
       ServerFlags.interrupted = false;
       return false;
     }
-    return System.currentTimeMillis() - start < 20000;
+    return released;
   }
   public static void releaseTwentySeconds() {
-    if (pausedN) { synchronized (lock) { lock.notifyAll(); pausedN = false; } }
+    if (pausedN) { synchronized (lock) { releases[GATE_N]++; lock.notifyAll(); pausedN = false; } }
   }
 
   public static void waitPausedO() {
-    synchronized (lock) { pausedO = true; try { lock.wait(500); } catch (InterruptedException e) {} }
+    synchronized (lock) { pausedO = true; awaitRelease(lock, GATE_O, 500L); }
   }
   public static void releasePausedO() {
-    if (pausedO) { synchronized (lock) { lock.notifyAll(); pausedO = false; } }
+    if (pausedO) { synchronized (lock) { releases[GATE_O]++; lock.notifyAll(); pausedO = false; } }
   }
 
   /**
@@ -317,9 +362,10 @@
   }
 
   public static void resetAll() {
-    // Waiters are woken first; the flags are then cleared outside the lock, and the paused setting
-    // and defaults restored.
-    synchronized (lock) { lock.notifyAll(); }
+    // Waiters are woken first and each sees the reset, so every current wait ends, even
+    // waitPausedI's; the flags are then cleared outside the lock, and the paused setting and
+    // defaults restored.
+    synchronized (lock) { resets++; lock.notifyAll(); }
     pausedB = pausedC = pausedD = pausedE = false;
     pausedF = pausedG = pausedI = pausedA = false;
     pausedH = aborted = pausedJ = pausedK = false;
